The deposit form handles a user's stored sender details badly. When a profile result arrives, it replaces whatever the user has typed as sender name and number. Starting a fresh form after a deposit wipes the stored details, so repeat depositors retype them.

Typed sender details should survive later profile results. A fresh form should start with the stored details, including ones saved during the same session, even if that save finishes just after the reset. The screen also needs a way to put the stored details back after the user has changed them, and to know when that would make a difference.

The sender fields get their stored values in one place today, the success branch of the profile collector. Each successful result with a non-empty `depositSenderName` and `depositSenderAccountNumber` is copied straight into `_depositState`, together with `saveDetails = true`. Nothing asks whether the user has already typed there, and the comment above the collector admits that typed text is overwritten.

The second half of the problem is `resetSuccess`. It assigns a plain `DepositState()`, so prefilled sender fields vanish with the rest, and its comment says they return only if the user details flow emits again. Whether that happens depends on how the repository builds the flow, which I would have to check. The view model should not need an extra emission to know something it has already been told.

Both faults share a cause: the stored details have no home of their own. They pass through the collector into the form, and from then on they are indistinguishable from typed text. Once the form changes, the stored pair is out of easy reach. So the first step is to hold the pair separately in the view model, as `savedSenderDetails`, next to a flag that says whether the user has typed in the current form.

I considered reading the pair back out of `_userState` at reset time, since the success state carries the user. That works for what the profile said at load, but not for details stored during the session through `saveDepositDetails`: unless the flow emits again, `_userState` still holds the old values. A separate holder that both the collector and the save can write avoids that gap.

I also considered working out "untouched" by comparing the fields with the last prefilled values instead of keeping a flag. The trouble is a user who deliberately empties both fields: by that comparison the form looks blank and the next result fills it again. `senderFieldsEdited`, set by the two sender setters, says exactly what I mean. It has to be initialised before the loads begin, because a profile load may run right away during construction and a later initialiser would then overwrite state it relies on. That is why it sits up with the state flows.

The shared step is `rememberSenderDetails`. With both values non-empty it records the pair and fills the form only if the sender fields are untouched. With either value empty it clears the record, so a profile that no longer holds a complete pair does not keep haunting new forms. The non-empty rule is the one the collector applies already; it simply moves.

The pair is always handled as a pair. If the user has typed only a name when the profile arrives, I leave the number blank instead of filling it from the profile. Combining a typed name with a stored account number could describe a sender that does not exist, and on a payment form that is worse than one empty field. The user can still ask for the whole stored pair.

That request is `restoreSenderDetails`. It replaces both fields, ticks `saveDetails` as the automatic prefill does, and clears the error and success messages the way the neighbouring setters do. It also resets the edited flag, because the form again holds stored data and may follow later profile results. Without a stored pair it returns and leaves the form alone.

The screen should not offer that action when it would change nothing in the sender fields, so `canRestoreSenderDetails` combines the stored pair with the form and is true only when a pair exists and at least one field differs. I start the sharing eagerly so that reading its value is meaningful even before anything collects it. The cost is one light collector for the life of `viewModelScope`. Putting this into `DepositState` would mean changing a type that other code also builds on, and a derived flow needs no such change.

Take a stored pair of "Sample Sender" and "12345", and a user who types "Other Name" before the profile result arrives. Under the present lines the result turns the form into "Sample Sender" and "12345", and the typed name is lost. Under the new lines the name stays "Other Name", the number stays as it was, and `canRestoreSenderDetails` becomes true. Calling `restoreSenderDetails` then gives "Sample Sender" and "12345", and the flow goes back to false.

Now the same pair and a finished deposit. The deposit screen calls `resetSuccess` from a click handler; today that leaves both sender fields at their `DepositState` defaults. With the new lines the form still starts from `DepositState()`, so amount, method and screenshot are back to defaults, but it then receives "Sample Sender", "12345" and a ticked `saveDetails`. If nothing is stored, the result is the plain default form, as now.

Saving needs care because it is asynchronous. The submission helper calls `saveDepositDetails`, and the user may reset the form before the Firestore write returns. Once the write succeeds, the same `rememberSenderDetails` call runs: if the new form is untouched it is filled at that point, and if the user has begun typing only the record changes. When the write throws, control goes to the catch block before the record is touched, so the app never offers details that were not stored.

One thing I leave as it is: if the user unticks `saveDetails` without touching the sender fields, a later profile result still ticks it again, because the prefill sets it on an untouched form. Treating the checkbox as an edit would block the prefill for someone who toggles it before the profile has loaded, which is a worse trade. The existing function signatures stay as they are, so calls from the screen and the submission helper should still compile.

Tests should feed a controllable user details flow and pin a few cases: a result on an untouched form fills both fields and ticks the checkbox; a result after either setter changes neither field; `resetSuccess` brings the pair back and lets a later result fill the form; a result with an empty name or number clears the record, so the next reset gives plain defaults; and `canRestoreSenderDetails` follows the fields in both directions. The late save deserves its own case, provided the Firestore instance can be replaced in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * screenshot upload and submission to helper functions that receive this view model. Every change
  * replaces the whole state with a copy, so observers always see a complete snapshot. The expected
  * order is: pick a method, fill the fields, upload the screenshot, then submit. Submission needs
- * both a screenshotUrl and a successfully loaded profile.
+ * both a screenshotUrl and a successfully loaded profile. Sender details stored in the profile fill
+ * the sender fields as long as the user has not typed there, fill them again when the form is reset
+ * for the next deposit, and can be put back on request after the user has changed them.
  */
 package com.example.trader.ui.deposit
 
@@ -19,7 +21,10 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -36,6 +41,34 @@
      */
     internal val _depositState = MutableStateFlow(DepositState())
     val depositState: StateFlow<DepositState> = _depositState
+
+    /**
+     * A sender name and account number that belong together. They are only ever filled in as a
+     * pair, so a stored number never ends up next to a name the user typed.
+     */
+    private data class SavedSenderDetails(val name: String, val number: String)
+
+    /**
+     * The pair last loaded from the profile or successfully saved to it. Null until one is known,
+     * and null again when the profile no longer holds both values.
+     */
+    private val savedSenderDetails = MutableStateFlow<SavedSenderDetails?>(null)
+
+    /**
+     * True once the user has typed in a sender field of the current form. Declared above the init
+     * block, because the profile load started there may already read it.
+     */
+    private var senderFieldsEdited = false
+
+    /**
+     * True while restoreSenderDetails would change a sender field, that is, when details are stored
+     * and the form shows something else. Shared eagerly, so its value is current even when nothing
+     * collects it.
+     */
+    val canRestoreSenderDetails: StateFlow<Boolean> =
+        combine(savedSenderDetails, _depositState) { saved, form ->
+            saved != null && (form.senderName != saved.name || form.senderNumber != saved.number)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _paymentMethods = MutableStateFlow<List<PaymentMethod>>(emptyList())
     val paymentMethods: StateFlow<List<PaymentMethod>> = _paymentMethods
@@ -123,21 +156,14 @@
                 return@launch
             }
             val uid = currentUser.uid
-            // Each emitted result overwrites userState. A success that carries stored sender
-            // details also overwrites whatever the user has typed in the sender fields.
+            // Each emitted result overwrites userState. A success also updates the remembered
+            // sender details, which reach the form only while the user has not typed in the
+            // sender fields.
             authRepository.getUserDetails(uid).collect { result ->
                 result.fold(
                     onSuccess = { user ->
                         _userState.value = UserDataState.Success(user)
-                        if (user.depositSenderName.isNotEmpty() && user.depositSenderAccountNumber.isNotEmpty()) {
-                            // Prefill happens only when both stored values are non-empty, and it
-                            // turns saveDetails on.
-                            _depositState.value = _depositState.value.copy(
-                                senderName = user.depositSenderName,
-                                senderNumber = user.depositSenderAccountNumber,
-                                saveDetails = true
-                            )
-                        }
+                        rememberSenderDetails(user.depositSenderName, user.depositSenderAccountNumber)
                     },
                     onFailure = {
                         _userState.value = UserDataState.Error(it.message ?: "An unknown error occurred")
@@ -171,12 +197,31 @@
         )
     }
 
+    /**
+     * Typing in either sender field keeps later profile results from replacing both of them.
+     */
     fun updateSenderName(senderName: String) {
+        senderFieldsEdited = true
         _depositState.value = _depositState.value.copy(senderName = senderName, errorMessage = null, successMessage = null)
     }
 
     fun updateSenderNumber(senderNumber: String) {
+        senderFieldsEdited = true
         _depositState.value = _depositState.value.copy(senderNumber = senderNumber, errorMessage = null, successMessage = null)
+    }
+
+    /**
+     * Puts the stored sender name and number back in the form, replacing what is typed there, and
+     * turns saveDetails on as the automatic prefill does. Without stored details it does nothing.
+     */
+    fun restoreSenderDetails() {
+        val saved = savedSenderDetails.value ?: return
+        // The form holds stored data again, so it may follow later profile results.
+        senderFieldsEdited = false
+        _depositState.value = _depositState.value.withSenderDetails(saved).copy(
+            errorMessage = null,
+            successMessage = null
+        )
     }
 
     fun updateScreenshotUri(uri: Uri?) {
@@ -269,6 +314,9 @@
                     "depositDetailsLastUpdated" to Timestamp.now()
                 )
                 firestore.collection("users").document(uid).update(updates).await()
+                // Reached only when the write succeeded. The form may have been reset in the
+                // meantime, in which case this also fills the new, untouched form.
+                rememberSenderDetails(senderName, senderNumber)
             } catch (e: Exception) {
                 println("Failed to save deposit details: ${e.message}")
             }
@@ -284,8 +332,37 @@
     }
 
     fun resetSuccess() {
-        // Replaces the whole form with defaults, including sender fields that were prefilled. They
-        // come back only if the user details flow emits again.
-        _depositState.value = DepositState()
-    }
+        // Replaces the whole form with defaults, then fills in the stored sender details if there
+        // are any. The new form counts as untouched, so later results may fill it as well.
+        senderFieldsEdited = false
+        val emptyForm = DepositState()
+        val saved = savedSenderDetails.value
+        _depositState.value = if (saved == null) emptyForm else emptyForm.withSenderDetails(saved)
+    }
+
+    /**
+     * Records what the profile holds and prefills the form with it, unless the user has typed in a
+     * sender field. Only a pair with both values non-empty counts as stored details; anything else
+     * clears the record and leaves the form as it is.
+     */
+    private fun rememberSenderDetails(name: String, number: String) {
+        if (name.isEmpty() || number.isEmpty()) {
+            savedSenderDetails.value = null
+            return
+        }
+        val saved = SavedSenderDetails(name, number)
+        savedSenderDetails.value = saved
+        if (!senderFieldsEdited) {
+            _depositState.value = _depositState.value.withSenderDetails(saved)
+        }
+    }
+
+    /**
+     * Every prefill goes through here, and each one turns saveDetails on.
+     */
+    private fun DepositState.withSenderDetails(saved: SavedSenderDetails): DepositState = copy(
+        senderName = saved.name,
+        senderNumber = saved.number,
+        saveDetails = true
+    )
 }
